When a reimbursement is saved or sent with attachments whose type is not allowed, the invoice error only repeats the list of accepted extensions. It never says which file was refused, and checking stops at the first bad file. A user who attached several documents has to guess which one to replace and may hit the same error again for the next one. The invoice type message should name every rejected attachment, in the order they were loaded, and still be one message. Every other check, message and the message order stay as they are.

Today validaArquivo loads the FileConfig records for the ids in filesId through the portal file manager. An empty collection returns the missing-invoice message. Otherwise it walks the files with an Iterator and matches each name against the extension pattern. The first name that does not match returns the fixed text "Nota Fiscal: Somente permitido arquivos dos tipos .gif, .jpg, .jpeg, .png, .pdf, .doc, .docx e .zip \n". Nothing about the file itself is in that text, and the early return means later files are never looked at.

For a form with several attachments this is a real gap. Take three files: nota.pdf, recibo.exe and foto.bmp. The present loop accepts nota.pdf and stops at recibo.exe with the generic message. The user removes recibo.exe, submits again, and only then learns that foto.bmp is also refused. The pattern also accepts only all-lower or all-upper extensions, so something like foto.Jpg is refused as well. The user has no hint that this name is the problem, because the message shows an extension list that appears to include it.

I want the loop to keep going over the whole collection and gather the names that fail. The type message then names them. With the three files above, the new result is the same leading sentence followed by " - Arquivos recusados: recibo.exe, foto.bmp \n". When every name matches, the method still falls through to return erro, which is the empty string, exactly as now. The empty-collection branch is untouched and still returns the missing-invoice message.

I considered returning one message per rejected file. The validaArquivo doc says the file check contributes at most one message, and the class comment places it between the relation message and the conclusion message. Both process actions take the concatenated string from validaReembolso and probably show it as is. Several "Nota Fiscal" lines would make that output noisier and would break the one-message rule. So the check still yields a single message, which now lists the names. The leading text is kept character for character, so anything that keys on the start of the message still sees what it sees today.

I also considered quietly widening the pattern to ignore case, so that foto.Jpg passes. That is a different decision about which files are acceptable, and the task is only about telling the user what was refused. The pattern, its compilation and the find call stay as they are.

To keep validaArquivo readable, I build the message in a small private helper that takes the list of rejected names. It starts from the existing sentence, appends " - Arquivos recusados: ", and joins the names with ", ". It closes with " \n" the way the old text did, so the spacing against the following conclusion message is unchanged. The helper walks the list with an Iterator, so no separator is left dangling after the last name. That matches the iteration style the file already uses. The names go into a java.util.List backed by an ArrayList, which keeps load order. That needs imports for ArrayList and List next to the existing Collection and Iterator imports. I add the names with file.getName(), the same value already passed to pattern.matcher, which is probably a String, as the List<String> expects.

On edge cases: the empty-collection branch returns before the loop, so the list is never built for zero files and the helper never sees an empty list. The helper is called only when the list is non-empty. A null name would still fail inside pattern.matcher before it reaches the list, as it does today, and validaReembolso still wraps that failure in a PortalException. If the same name appears twice among the attachments, it is listed twice. I prefer that to deduplicating, because each entry stands for a file the user attached, and hiding one could leave the user thinking only one copy needs to go. New text has no accented characters, so it does not add to the encoding trouble visible in the other literals, which I leave exactly as they are.

The comments need to follow. The validaArquivo doc currently says the first failing name returns the type message at once. That becomes false and is rewritten: every name is checked, the failures are listed in load order after the type message, and still only one file message is produced. In the validaReembolso doc, the example with status 1 and no files stays true. I add a sentence saying that rejected files are named in the file message, since that is what callers will now notice. The class header comment speaks of the joined result, the check order, the file lookup and the exception wrapping, and all of these stay true.

A test should pin down a few cases. Zero files give the missing-invoice message. All-valid files give the empty string. One bad file among good ones gives the old sentence plus that single name. Two bad files separated by a good one give both names in load order, joined by ", ", inside one message ending in " \n". Another case should check that validaReembolso still places this message after the status and relation messages and before the conclusion message.

The callers compile unchanged, because the signature and the return type of validaReembolso do not move. The only difference they get is the longer invoice text when a type is refused. Every other message, the check order and the exception behaviour stay as they are.

@@ -8,8 +8,10 @@
  */
 package br.com.evtavia.arealogada.service.auto.reembolso.validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Callers must treat a non-empty result as failure. For example, status 1 with no pendencia
-	 * and no files gives the status message followed by the file message.
+	 * and no files gives the status message followed by the file message. When attached files
+	 * have a disallowed type, the file message names each rejected file, so the form can tell the
+	 * user which attachments have to be replaced.
 	 */
 	public String validaReembolso(ReembolsoValidatorParam reembolsoValidatorParam, SessionConfig sessionConfig, ITransaction transaction) throws PortalException {
 		String erro = "";
@@ -79,8 +83,9 @@
 	
 	/**
 	 * Loads the file records for the ids in filesId; an empty result gives the missing-invoice
-	 * message. Otherwise each name is matched against the extension pattern, and the first name
-	 * that fails returns the type message at once, so at most one file message is produced.
+	 * message. Otherwise every name is matched against the extension pattern, and the names that
+	 * fail are collected and listed, in load order, after the type message. Only one file message
+	 * is still produced, no matter how many files are rejected.
 	 */
 	private String validaArquivo(ReembolsoValidatorParam reembolsoValidatorParam, SessionConfig sessionConfig, ITransaction transaction) throws PortalException {
 		String erro = "";		
@@ -94,19 +99,41 @@
 			Pattern pattern = Pattern.compile(expression);
 			Matcher matcher;
 			
+			List<String> nomesInvalidos = new ArrayList<String>();
 			Iterator<FileConfig> iter = files.iterator();
 			while(iter.hasNext()){
 				FileConfig file = iter.next();
 				matcher = pattern.matcher(file.getName());
 				boolean find = matcher.find();
 				if(!find)
-					return"Nota Fiscal: Somente permitido arquivos dos tipos .gif, .jpg, .jpeg, .png, .pdf, .doc, .docx e .zip \n";
-			}				
+					nomesInvalidos.add(file.getName());
+			}
+			if(!nomesInvalidos.isEmpty())
+				return montaMensagemArquivosInvalidos(nomesInvalidos);
 		}else
 			return"Nota Fiscal: \u00c3\u0089 necessÃ¡rio anexar uma Nota Fiscal \n";	
 		
 		
 		return erro;
+	}
+	
+	/**
+	 * Builds the single type message for the rejected files, naming each of them in the order
+	 * they were loaded, so the user knows which attachments must be replaced.
+	 */
+	private String montaMensagemArquivosInvalidos(List<String> nomesInvalidos) {
+		StringBuilder mensagem = new StringBuilder("Nota Fiscal: Somente permitido arquivos dos tipos .gif, .jpg, .jpeg, .png, .pdf, .doc, .docx e .zip");
+		mensagem.append(" - Arquivos recusados: ");
+		
+		Iterator<String> iter = nomesInvalidos.iterator();
+		while(iter.hasNext()){
+			mensagem.append(iter.next());
+			if(iter.hasNext())
+				mensagem.append(", ");
+		}
+		
+		mensagem.append(" \n");
+		return mensagem.toString();
 	}
 	
 	/**
